When the library runs embedded in a host app (not standalone), the sign-in and account-edit steps look up the host's screens by class name. If a host class cannot be loaded, only a stack trace is printed and nothing opens. The user taps "participate" without being signed in, or hits an expired session or an incomplete-account error, and nothing happens. There is no way forward.

The wanted behaviour is to fall back to the library's own login and account-edit screens in that case. Participation can then still be completed, through the same result flow as in standalone mode.

Two places open account screens. abrirCadastro answers on request code 1 and abrirEdicaoConta answers on request code 4. Each first reads R.bool.standalone. When it is true they open LoginActivity or EdicaoActivity directly. When it is false they call Class.forName on a host class name, either br.com.ralratro.mobitsplaza.CadastrarContaActivity or EditarContaActivity. If that throws ClassNotFoundException, the catch block only calls e.printStackTrace(), and the doc comment on abrirCadastro says exactly this: no screen opens.

That silent dead end reaches several user-facing paths. participar calls abrirCadastro(false) whenever UserData has no token. onFailure for a PromoParticipationRequest calls abrirCadastro(true) on code -401 and abrirEdicaoConta on -422. In each case a missing host class leaves the user on the promotion screen. By then the progress dialog has been dismissed, and at most a session-expired toast shows, so the flow just stops.

Here is a concrete example: a build with standalone false, the host class absent, and no stored token. Today a tap on the participate button logs the "participar_iniciado" event, calls abrirCadastro(false), prints a stack trace, and nothing else happens. Under the new code, the same tap opens LoginActivity with request code 1. A RESULT_OK then goes through onActivityResult, which sets pendingRequest to 1, saves the token and calls carregarPromocao. The existing resume logic in onSuccess continues with the rules, question or participation request.

The second example is a participation that fails with -422. Today abrirEdicaoConta prints a stack trace and the user never sees the server's detail. Under the new code, EdicaoActivity opens with the same "erros" extra and request code 4. Its RESULT_OK saves any token and retries iniciarParticipacao, just as the standalone path already does.

I am not adding a third branch to each method. Instead I factor the decision into one small private helper. It returns the host class, or null when the build is standalone or the class cannot be loaded. Each opener then has two branches: null opens the library's own screen, otherwise the host screen. This keeps the standalone check in one place, with the same order as before: the boolean resource is read first, and Class.forName runs only outside standalone mode. The raw Class type matches how the file already declares the loaded class.

I considered an error toast or snackbar in place of the fallback. That still leaves participation impossible, though. The library's own LoginActivity and EdicaoActivity are already referenced from this class, so they ship with it. They answer on the same request codes and return the same "tokenUsuario" and "cpfUsuario" extras that salvarTokenUsuario reads. They are probably usable outside standalone mode as well, but that still has to be checked against their own configuration. I also considered resolving the host classes once in onCreate. The lookup is cheap and runs only on a user action or a failed request, so caching it would add state for no gain.

One detail has to stay exact. The "index_tela" extra with value 103 is put only on the host registration screen and only when callback is false. The standalone LoginActivity never received it, so the fallback path does not send it either. The "erros" extra is still sent to both account-edit screens, because both already took it.

The printStackTrace call becomes a Log.w that carries the class name, with the same tag and style the file already uses in abrirNotaFoto. A missing host screen is now a recoverable misconfiguration, not a dead end. A warning that names the class is still useful to whoever integrates the library. I also rewrite the doc comments on both openers to describe the fallback, because the current sentence about no screen opening would become false.

Several things stay the same. Standalone builds behave exactly as before. Host builds where the class loads still open the host screen with the same extras and request codes. onActivityResult, onFailure and participar are untouched, since they only care which request code comes back. Integrador, which launches this activity, and the subclass PromocaoInstantaneoActivity, which overrides onActivityResult and calls super, are unaffected because both openers stay private with unchanged signatures.

A test should set standalone to false, with no CadastrarContaActivity on the classpath. It should then tap participate without a token and assert that LoginActivity is started for request code 1 with no "index_tela" extra. A second case should drive a -422 participation failure and assert that EdicaoActivity is started for code 4 with the server detail in "erros". A third case, with the host class present, should confirm that it is still chosen and receives "index_tela" 103 on the first attempt.

@@ -72,57 +72,70 @@
     ButtonWithIconCustomFont novaNotaButton;
 
     /**
+     * Returns the host app's screen with the given name, or null in standalone mode or when the
+     * class cannot be loaded, in which case the caller opens this library's own screen instead.
+     */
+    private Class carregarTelaHost(String nomeClasse) {
+
+        if (getResources().getBoolean(R.bool.standalone)) {
+            return null;
+        }
+
+        try {
+            return Class.forName(nomeClasse);
+        } catch (ClassNotFoundException e) {
+            Log.w("PromocaoActivity", "carregarTelaHost: " + nomeClasse, e);
+            return null;
+        }
+    }
+
+    /**
      * Either path answers on request code 1, which stores the returned token and reloads the
-     * details. When the host class cannot be loaded, only a stack trace is printed and no screen
-     * opens.
+     * details. When the host class cannot be loaded, the standalone login screen opens instead,
+     * so the user can still sign in.
      */
     private void abrirCadastro(boolean callback) {
 
-        // Outside standalone mode, the host app's account screens are used.
-        if (getResources().getBoolean(R.bool.standalone)) {
+        // Outside standalone mode, the host app's account screens are used when they can be loaded.
+        Class cadastroActivity = carregarTelaHost("br.com.ralratro.mobitsplaza.CadastrarContaActivity");
+
+        if (cadastroActivity == null) {
 
             Intent i = new Intent(this, LoginActivity.class);
             startActivityForResult(i, 1);
         } else {
 
-            try {
-                Class cadastroActivity = Class.forName("br.com.ralratro.mobitsplaza.CadastrarContaActivity");
-                Intent i = new Intent(this, cadastroActivity);
-
-                // The extra is added only on the first attempt from participar, not when reopened
-                // after an expired session.
-                if (!callback) {
-                    i.putExtra("index_tela", 103);
-                }
-
-                startActivityForResult(i, 1);
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-            }
+            Intent i = new Intent(this, cadastroActivity);
+
+            // The extra is added only on the first attempt from participar, not when reopened
+            // after an expired session.
+            if (!callback) {
+                i.putExtra("index_tela", 103);
+            }
+
+            startActivityForResult(i, 1);
         }
     }
 
     /**
      * The server's error detail is forwarded as "erros"; request code 4 makes onActivityResult
-     * save any new token and retry the participation.
+     * save any new token and retry the participation. When the host class cannot be loaded, the
+     * standalone edit screen opens instead.
      */
     private void abrirEdicaoConta(String erros) {
 
-        if (getResources().getBoolean(R.bool.standalone)) {
+        Class cadastroActivity = carregarTelaHost("br.com.ralratro.mobitsplaza.EditarContaActivity");
+
+        if (cadastroActivity == null) {
 
             Intent i = new Intent(this, EdicaoActivity.class);
             i.putExtra("erros", erros);
             startActivityForResult(i, 4);
         } else {
 
-            try {
-                Class cadastroActivity = Class.forName("br.com.ralratro.mobitsplaza.EditarContaActivity");
-                Intent i = new Intent(this, cadastroActivity);
-                i.putExtra("erros", erros);
-                startActivityForResult(i, 4);
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-            }
+            Intent i = new Intent(this, cadastroActivity);
+            i.putExtra("erros", erros);
+            startActivityForResult(i, 4);
         }
     }
 
